The Bible reader's tests describe downloading, reading and picking, but not opening the reader again once the Bible has been downloaded. Cover that case: the second opening must show the text without asking again and without another download, because readers would otherwise pay for it every time.

The class comment on BibleReaderTest lists what the tests cover: download, reading, picking, selecting verses, themes and Back. Reopening the reader is not in that list, although it is the most common way to use a downloaded Bible. A regression that ignored the saved text would bring back the prompt, or silently fetch everything again, and a test that stays with one reader would probably not notice.

I add a separate test next to selectedVersesAreCopiedSharedAndNotedUntilBackClearsThem, and it starts from the same downloaded() step. Extending an existing test would be shorter, but those tests already follow long scenarios, and a failure there would not point at reopening. The new test finishes the first reader and then opens a second one, so the text has to come from what was kept and not from the first screen. The class comment gains the word "reopening" so that its list stays true.

Seeing the first verse is not enough, because a reader that downloads again would also show it in the end. The test therefore counts requests to /api/v1/bible/ after both openings. If the second reader uses the saved Bible, the count is 1 and the assertion passes. If it fetches again, the count is 2 and the assertion fails. The prompt is checked separately: if the second opening asks again, the latest dialog is showing and assertFalse fails, whereas the dialog already answered in downloaded() should no longer be showing.

The test also turns the page, since a reader could keep only the chapter it displayed. From "Gênesis" and "1", the next button has to lead to the verse that begins "Assim os céus" and to chapter "2", and the request count is read only after that. I assume that the reader starts again at the first chapter when nothing else has been picked. This probably holds, because the first reader never leaves that chapter, but it still has to be confirmed by running the test.

@@ -44,7 +44,7 @@
 import testing.awaitOnMain
 import java.time.Duration
 
-/** The Bible reader as the menus open it: download, reading, picking, selecting verses, themes and Back. */
+/** The Bible reader as the menus open it: download, reopening, reading, picking, selecting verses, themes and Back. */
 @RunWith(RobolectricTestRunner::class)
 class BibleReaderTest {
 
@@ -167,6 +167,24 @@
     }
 
     @Test
+    fun reopenedAfterTheDownloadItReadsTheSavedBibleWithoutAsking() {
+        downloaded().finish()
+
+        // A second reader finds the saved Bible: the text appears and no prompt stands over it.
+        val again = openBible()
+        verse(again, 0, "1  No princípio criou Deus os céus e a terra.")
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("Gênesis" to "1", again.text(R.id.book_button) to again.text(R.id.chapter_button))
+
+        // The chapter that the first reader never showed was saved too.
+        assertTrue(again.shown(R.id.next_fab))
+        again.findViewById<View>(R.id.next_fab).performClick()
+        verse(again, 0, "1  Assim os céus, a terra e todo o seu exército foram acabados.")
+        assertEquals("2", again.text(R.id.chapter_button))
+        assertEquals(1, started.server.store().received().count { it.path() == "/api/v1/bible/" })
+    }
+
+    @Test
     fun selectedVersesAreCopiedSharedAndNotedUntilBackClearsThem() {
         val bible = downloaded()
         // The toolbar menu's items change visibility with the verse selection, and shown() reads
